The day-detail screen's form code carries repeated and dead logic that makes it harder to follow than it needs to be. Loading a day sets the meseta time picker in two separate branches with the same lines. The checkbox handler tests the same condition twice, so one branch can never run. The indicativo dialog maps each choice to its code through a long switch that repeats the same statement six times. The code should express each of these once, while everything the user sees stays exactly as today: the same codes, the same picker values and enabled state, and the same warning for an invalid choice.

There are three spots with the same weakness: one decision is written out several times, or a condition is dressed up as more than it is. In fillForm the meseta picker is looked up and given `mesetaHour` and `mesetaMinutes` in the branch for loaded data, and then looked up and given the same two values again in the blank branch. Both branches do this unconditionally. The only difference is whether the strings still hold their "00" defaults or have been overwritten from the stored value. So the lookup can happen once before the branch and the two setter calls can happen once after it.

The if branch still needs the picker, because it enables it when a stored meseta exists. I therefore declare `meseta` right after the two default strings and drop the local declarations in both branches. The calls to `setCurrentHour` and `setCurrentMinute` then sit after the closing brace of the if/else. The comment that explained the "00" defaults only talked about an empty stored meseta. Now the same lines also serve a day with no data, so I rewrite it to cover both cases instead of leaving it half true.

Moving the calls later changes the order of work in one narrow way. For loaded data, the picker values are now set after the vehiculo text rather than before it. These are independent views and no listener is attached to the picker here, so the visible result is the same. The one difference is with a malformed stored meseta such as "7a:30". `Integer.valueOf` would now throw after the vehiculo field is filled instead of before. The activity fails in onCreate either way, so I treat this as harmless. The `substring(0,2)` failure for a one-character value still happens at the same place as before.

enableDisableHours computes `enable` through an if, an else-if that repeats `isChecked()` and returns, and an else that sets false. The middle branch can never be reached, and the other two just copy the checkbox state into the boolean. Passing `mesetaCheckBox.isChecked()` straight to `setEnabled` says the same thing. The javadoc currently explains the dead branch, so it needs new wording that simply states the picker follows the checkbox.

In showIndicativos the switch maps positions 0 to 5 onto "P", "C", "F", "PF", "B" and "E", and any other position shows the "Indicativo no válido" toast. A small array of those six codes, indexed by `which` with a bounds check, keeps the order and the fallback and says it in one place. I considered building the codes from resources alongside `listado_indicativos`. That would change where the stored codes come from, and those codes end up in the database through guardar, so I keep the literal values exactly as they are. I declare the array locally inside onClick so it stays next to its only use and no other part of the class changes. The comment above `setItems` about positions mapping in order to `listado_indicativos` stays accurate.

Some examples. Choosing position 3 sets the button to "PF" today through `case 3`, and it sets "PF" afterwards through the array's fourth entry. A position of 6, or a negative one, falls to `default` today and fails the bounds check afterwards, so the same toast appears. A day whose stored meseta is "07:30" gets hour 7 and minute 30 with the checkbox checked and the picker enabled, as before. A day with no stored data gets 0 and 0 on a picker that stays disabled from onCreate, as before. A checked checkbox enables the picker and an unchecked one disables it, in both versions.

Nothing here touches names other code depends on. The public methods keep their signatures, and guardar and onCreate are unchanged. Callers that open the screen through an Intent, and tests that reopen it for a saved day, should see identical form contents.

A test should pin down the mapping from each of the six dialog positions to its stored code. It should check that a blank day shows 00:00 on a disabled picker, and that a day saved with a meseta shows the same hour and minute with the checkbox checked and the picker enabled. It should also confirm that toggling the checkbox flips the picker's enabled state both ways.

@@ -31,6 +31,7 @@
 		ShiftDetail[] dataList = RosterDatabase.getAllDatosDia(this, cal);
 		String mesetaHour = "00";
 		String mesetaMinutes = "00";
+		TimePicker meseta = (TimePicker) findViewById(R.id.editMeseta);
 		// Only exactly one stored row fills the form; zero rows or more than one both fall to the
 		// blank branch.
 		if(dataList.length == 1) { // si hay datos cargados para este dia
@@ -60,7 +61,6 @@
 			}
 			
 			// Meseta
-			TimePicker meseta = (TimePicker) findViewById(R.id.editMeseta);
 			String mesetaValue = data.getLocation();
 			if(mesetaValue != null && !mesetaValue.equals("")) {
 				// The stored meseta is read as its first two characters for the hour and its last
@@ -73,10 +73,6 @@
 				cb.setChecked(true);
 				meseta.setEnabled(true);
 			}
-			// Reached with "00" defaults when the stored meseta is empty, so the picker shows
-			// 00:00 but stays disabled from onCreate.
-			meseta.setCurrentHour(Integer.valueOf(mesetaHour));
-			meseta.setCurrentMinute(Integer.valueOf(mesetaMinutes));
 			
 			// Vehiculo
 			TextView vehiculo = (TextView) findViewById(R.id.editVehiculo);
@@ -92,12 +88,13 @@
 			vacio.setText("");
 			vacio = (TextView) findViewById(R.id.editCompanero);
 			vacio.setText("");
-			TimePicker meseta = (TimePicker) findViewById(R.id.editMeseta);
-			meseta.setCurrentHour(Integer.valueOf(mesetaHour));
-			meseta.setCurrentMinute(Integer.valueOf(mesetaMinutes));
 			vacio = (TextView) findViewById(R.id.editVehiculo);
 			vacio.setText("");
 		}
+		// Reached with "00" defaults when there is no data for the day or its stored meseta is
+		// empty, so the picker shows 00:00 but stays disabled from onCreate.
+		meseta.setCurrentHour(Integer.valueOf(mesetaHour));
+		meseta.setCurrentMinute(Integer.valueOf(mesetaMinutes));
 
 	}
 	
@@ -114,21 +111,13 @@
 	}
 	
 	/**
-	 * The second branch repeats the first test and can never run, so the picker simply follows the
-	 * checkbox state.
+	 * The picker simply follows the checkbox state: enabled while it is checked, disabled
+	 * otherwise.
 	 */
 	public void enableDisableHours(View v) {
 		CheckBox mesetaCheckBox = (CheckBox) v;
 		TimePicker meseta = (TimePicker) findViewById(R.id.editMeseta);
-		boolean enable = false;
-		if(mesetaCheckBox.isChecked()) {
-			enable = true;
-		} else if(mesetaCheckBox.isChecked()){
-			return;
-		} else {
-			enable = false;
-		}
-		meseta.setEnabled(enable);
+		meseta.setEnabled(mesetaCheckBox.isChecked());
 	}
 	
 	/** Salimos, guardando los cambios */
@@ -238,26 +227,10 @@
 		// array changes which code each choice stores.
 		builder.setItems(nombresIndicativos, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					indicativoButton.setText("P");
-					break;
-				case 1:
-					indicativoButton.setText("C");
-					break;
-				case 2:
-					indicativoButton.setText("F");
-					break;
-				case 3:
-					indicativoButton.setText("PF");
-					break;
-				case 4:
-					indicativoButton.setText("B");
-					break;
-				case 5:
-					indicativoButton.setText("E");
-					break;
-				default:
+				String[] codigos = {"P", "C", "F", "PF", "B", "E"};
+				if(which >= 0 && which < codigos.length) {
+					indicativoButton.setText(codigos[which]);
+				} else {
 					Toast.makeText(getApplicationContext(), "Indicativo no válido", 
 							Toast.LENGTH_SHORT).show();
 				}
